ConsentPair keeps its logic in hand-copied pieces. The literal 2 for the value-comparison kind appears in the constructor, equals, hashCode and toString, and nothing ties those occurrences together. The equals method spells out the same pair of null-safe comparisons once for a ConsentPair and once for a ValuePair. It also relies on a home-made equality helper that the standard library already provides. The toString switch repeats the same body for kinds 1 and 3. I want this simplified so each rule is written once, with no change to how any kind compares, hashes or prints.

Right now the class decides its behaviour by switching on `kind`, and the one kind with real value semantics is identified by the bare number 2. That number is written in the no-argument constructor, in `case 2` of equals, inside equals again as `c.kind == 2`, in `case 2` of hashCode and in `case 2` of toString. If someone ever reads one of those and wonders whether 2 means the same thing everywhere, nothing in the code answers that.

The equals body has a second kind of repetition. For a ConsentPair argument it does `objectsEqual(c.first, first) && objectsEqual(c.second, second)`. For a ValuePair argument it does `objectsEqual(p.first, first) && objectsEqual(p.second, second)`. The only difference is where the other two values come from. `objectsEqual` itself is a private re-implementation of `a == b || (a != null && a.equals(b))`, which is exactly what `java.util.Objects.equals` does. hashCode likewise writes out `first == null ? 0 : first.hashCode()` twice, which is `Objects.hashCode`. toString has `case 1` and `case 3` with identical bodies.

My plan has four parts. First, a private compile-time constant, VALUE_KIND, set to 2, and every occurrence of the literal kind uses it. Because it is a `static final int` initialised with a literal, it is a constant expression and can stay as a `case` label, so the switch structure is untouched. I keep it private. The public constructor still takes a raw int, callers such as the one building a ConsentRequest keep passing what they pass, and no new API surface appears.

Second, equals gets a small private helper that takes the other pair's two values and compares them against this pair's values with `Objects.equals`. Both the ConsentPair branch and the ValuePair branch call it. I keep the argument order the same as today, other value first and own value second, so `equals` is still invoked on the other side's object when both are non-null. That matters if ValuePair's fields hold types with asymmetric equals. I also flip the ValuePair test from an early `return false` on mismatch to a positive `instanceof` block followed by a final `return false`. The results are the same, and the two branches now read alike. The old `objectsEqual` goes away because nothing else uses it and it is private.

Third, hashCode becomes `Objects.hashCode(first) ^ Objects.hashCode(second)`. `Objects.hashCode(null)` is 0, so the existing comment that a null value counts as 0 stays true, and so does the note about swapped values hashing alike. Fourth, toString stacks `case 1:` and `case 3:` on one body. The `case VALUE_KIND` branch keeps its "Pair{...}" format, and the default still falls back to Object.

I considered going further, for example replacing the switches with if statements or an enum of kinds. But `kind` is a public final int that other code reads, and the last constructor's javadoc explicitly promises that unchecked values fall back to Object's methods. An enum would change the field's type and break that. Keeping the switch with named labels is the least disruptive simplification.

Some examples should behave the same before and after. `new ConsentPair()` compared with a ValuePair whose first and second are both null gives true, because both comparisons see `null == null`. `new ConsentPair("a", "b", 2).hashCode()` is `"a".hashCode() ^ "b".hashCode()`, which is 97 ^ 98 = 3, and it is 3 again after the change. `new ConsentPair("x", "y", 3).toString()` is "x, y" under both versions. Comparing a kind-2 pair with a kind-1 pair holding the same strings stays false, because the `c.kind == VALUE_KIND` check still comes first. A kind-7 pair still uses identity for equals and hashCode.

Tests should pin these down. I want kind-2 equality against both a ValuePair and a kind-2 ConsentPair, including null values on either side. I want inequality against a different-kind ConsentPair and against an unrelated object. I want the hash value for a null/non-null mix, and the identical string output for kinds 1 and 3. One thing still to confirm is that ValuePair's `first` and `second` are reference-typed or box cleanly to Object when passed to the helper. They are probably plain object fields, since the current code already hands them to an Object-typed helper.

@@ -1,5 +1,6 @@
 package com.appodeal.consent.networking;
 
+import java.util.Objects;
 import pairs.ValuePair;
 
 public final class ConsentPair {
@@ -8,10 +9,13 @@
     public String first;
     public String second;
 
+    /** The kind (2) whose equals and hashCode compare the two values. */
+    private static final int VALUE_KIND = 2;
+
     public ConsentPair() {
-        // The no-argument constructor uses kind 2, the value-comparison mode, with both values
-        // null.
-        kind = 2;
+        // The no-argument constructor uses kind 2 (VALUE_KIND), the value-comparison mode, with
+        // both values null.
+        kind = VALUE_KIND;
     }
 
     /**
@@ -21,26 +25,27 @@
     @Override
     public boolean equals(Object o) {
         switch (kind) {
-            case 2:
+            case VALUE_KIND:
                 {
                     // A ValuePair, or a kind-2 ConsentPair, with equal values matches.
                     if (o instanceof ConsentPair) {
                         ConsentPair c = (ConsentPair) o;
-                        return c.kind == 2 && objectsEqual(c.first, first) && objectsEqual(c.second, second);
+                        return c.kind == VALUE_KIND && valuesMatch(c.first, c.second);
                     }
-                    if (!(o instanceof ValuePair)) {
-                        return false;
+                    if (o instanceof ValuePair) {
+                        ValuePair p = (ValuePair) o;
+                        return valuesMatch(p.first, p.second);
                     }
-                    ValuePair p = (ValuePair) o;
-                    return objectsEqual(p.first, first) && objectsEqual(p.second, second);
+                    return false;
                 }
             default:
                 return super.equals(o);
         }
     }
 
-    private static boolean objectsEqual(Object a, Object b) {
-        return a == b || (a != null && a.equals(b));
+    /** True if the other pair's values equal first and second, each null-safe. */
+    private boolean valuesMatch(Object otherFirst, Object otherSecond) {
+        return Objects.equals(otherFirst, first) && Objects.equals(otherSecond, second);
     }
 
     /**
@@ -49,10 +54,10 @@
     @Override
     public int hashCode() {
         switch (kind) {
-            case 2:
+            case VALUE_KIND:
                 // XOR makes swapped values hash alike: ("a", "b") and ("b", "a") give the same
                 // code. A null value counts as 0.
-                return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode());
+                return Objects.hashCode(first) ^ Objects.hashCode(second);
             default:
                 return super.hashCode();
         }
@@ -64,11 +69,10 @@
             // Kinds 1 and 3 both print "a, b", and kind 2 prints "Pair{a b}". A null value prints
             // as "null".
             case 1:
-                return first + ", " + second;
-            case 2:
-                return "Pair{" + first + " " + second + "}";
             case 3:
                 return first + ", " + second;
+            case VALUE_KIND:
+                return "Pair{" + first + " " + second + "}";
             default:
                 return super.toString();
         }
